Adding an entity-cache definition stores the row but never reloads the entity cache for its filter. Updating does reload it. A new definition only takes effect after some later reload. Adding one should refresh the cache for its filter id right away, as updating does.

Today `addEntityCache` copies the request onto a new `StandSeEntityCachePo`, assigns a generated id and status 0, and inserts it. When exactly one row is inserted it returns that row. `updateEntityCache` does more. After a single-row update it calls `seEntityCache.initLoadEntityCache` for the old filter id, and for the new one if that differs. The comment on the `seEntityCache` field says only the update path uses it. So a newly added definition has no effect on the cached entities until something else triggers a reload. That is an awkward gap, because add and update describe the same kind of row.

I will reload from `addEntityCache` in the same way as the update path. After a successful insert, if the stored `searchFilterId` is non-null, I call `initLoadEntityCache` with that id and a fresh `JSONObject`. A new row has no previous filter id, so there is only one id to reload. I considered reloading every filter or making the reload optional through the request. The first is wasteful. The second needs a new request field. Reusing the existing per-filter reload keeps the two write paths consistent.

Edge cases:
- If the request carries no filter id, the add path skips the reload. The update path calls with whatever id was stored, but there is no useful filter to load here.
- The reload happens only when `result == 1`. A failed insert still throws `SeBusinessException` and reloads nothing.
- The reload runs inside the `@Transactional` method, just as it does in update. Whether the loader sees the uncommitted row probably depends on it sharing the connection, and that behaviour is unchanged from update.
The comment on the field says only the update path uses it, and the class Javadoc names only an update as reloading. Both need correcting.

A test should mock `seEntityCache` and check the calls. With filter "A" and an insert returning 1, `initLoadEntityCache("A", …)` is called once. With a null filter it is never called. With an insert returning 0, nothing is called and the exception is thrown.

Example: an add with `searchFilterId` "F1" currently inserts and returns with no cache call. Afterwards it inserts, reloads "F1", and returns the same response data, message "成功" and code "0".

@@ -36,7 +36,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Maintains entity-cache definitions. An update reloads the entity cache for its filter id.
+ * Maintains entity-cache definitions. An add or an update reloads the entity cache for its filter id.
  */
 @Service
 public class SearchEntityCacheServiceImpl implements SearchEntityCacheService {
@@ -47,7 +47,7 @@
     private StandSeEntityCacheMapper standSeEntityCacheMapper;
     
     /**
-     * Only updateEntityCache uses this; it reloads cached entities for a given filter id.
+     * Used by addEntityCache and updateEntityCache; it reloads cached entities for a given filter id.
      */
     @Autowired
     private SeEntityCache seEntityCache;
@@ -66,6 +66,12 @@
         standSeEntityCachePo.setStatus(0);
         int result = standSeEntityCacheMapper.insert(standSeEntityCachePo);
         if(result == 1){
+            // A new definition takes effect at once: the entity cache for its filter id is
+            // reloaded, as updateEntityCache does. Without a filter id there is nothing to reload.
+            String searchFilterId = standSeEntityCachePo.getSearchFilterId();
+            if (searchFilterId != null) {
+                seEntityCache.initLoadEntityCache(searchFilterId, new JSONObject());
+            }
             // The returned data is the inserted row object, so the caller sees the generated id.
             rspBO.setData(standSeEntityCachePo);
             rspBO.setMessage("成功");
